On the permission settings screen, tapping a row whose permissions are not granted yet, such as location or camera, only opens general settings, and the user has to find the right switch alone. The in-app installation row ends there too. Tapping a row with missing permissions should bring up the system's own permission request. General settings should stay the destination when everything is granted or when the system refuses without asking. On Android 8.0 and later the installation row should open this app's install-permission screen. The list should redraw after either step.

The tap handler decides everything from the row's labels. A row with exactly one label equal to a known token, for example notice or background, gets its own destination, and whatever is left drops into the final else and calls PermissionUtils.intentSystemSet. That else is meant as a catch-all, yet it takes the rows that hold real Android permission names, which are the ones the platform can ask for directly.

Take the location row, whose two labels are the fine and coarse location permissions. The size check of one fails, so every token test is false and the tap lands in general settings, whether nothing or everything is granted. A camera row has one label, but android.permission.CAMERA equals no token, so it ends in the same place. The user then has to find the permission page and flip the switch there.

The installation row has a similar gap. Its only label is in_application_installation, and the comment beside it says that no branch matches, so it falls through as well. Android has a per-app screen for installing from this source since version 8.0, so a precise destination exists and simply isn't used.

I keep the token branches as they are and change only what happens after them. One more branch matches the installation token on O and up and launches the unknown-app-sources screen with the package Uri. The catch-all then first tries to request the row's permissions, and calls intentSystemSet only when that attempt reports that it launched nothing.

Requesting makes sense only for labels that are permission names. The presenter can replace the local list, so I can't assume that every label it sends is one I know. I therefore require every label in the row to start with android.permission. and otherwise keep general settings. That also covers the installation token below O, where the new branch is skipped and the row behaves as it does today.

When a row is fully granted, a request would return at once with no visible effect, and the tap would seem dead. General settings is still the useful place there, because that is where a user goes to revoke something. So zero missing permissions means no request and the current destination. A row with an empty label list also counts zero missing and keeps going to settings.

The harder part is the silent refusal. After repeated denials the system answers a request without showing a dialog, and it does the same for a permission that is absent from the manifest. If I only launched the request, those rows would do nothing at all, which is worse than now. The callback therefore has to tell a refusal by the user from one the system gave by itself, and send the second kind to general settings.

Android has no direct flag for that, but the rationale state before and after the request is a good signal. If a rationale was due before, the system still shows its dialog, so a refusal is the user's own. If one is due afterwards, the user has just refused for the first time. Only when neither holds and nothing has been granted do I treat the refusal as silent. I keep the count of missing permissions in unexplainedMissing, and leave it at zero when a rationale was already due.

With values: on a fresh install both location permissions are missing and no rationale is due, so the field holds 2. The user denies, the count afterwards is still 2, but a rationale is now due, so the screen stays put and redraws. Once the system has stopped asking, the next tap again stores 2, the answer comes back at once with 2 missing and no rationale, and general settings opens. If the user grants both, the count is 0 and nothing further happens.

I request the whole row and not just the missing labels. From Android 12 the precise location has to be requested together with the approximate one, and a request for the fine permission alone may be ignored. If approximate is already granted, the stored count is 1, and the comparison still works because it counts missing permissions and not the labels requested.

Two interruptions matter. If the activity is recreated while the dialog is up, the new instance has unexplainedMissing at zero, so a late result only redraws. If the request is cancelled, the result map is empty, its missing count is 0, and that does not match a positive stored count, so no settings screen appears. One imprecise case remains: on recent versions, dismissing the very first dialog without choosing looks like a silent refusal and opens settings. I accept that, since it is where the tap leads today.

Both new launchers are registered in initData next to the existing pair, because AndroidX wants registration before the activity starts. The installation launcher reuses startActivityContract, as the battery one does. The permission launcher needs its own contract, and I give it a typed field, since its input is a string array and a raw type would hide mistakes. For the grant check I use the package manager, which works on every API level, and I guard the rationale call for M.

Several comments state the old behavior and have to follow: the class header, the launcher description, the note on which tokens the local list contains, the remark on the installation label and the description of the tap handler. The generated injection code takes PermissionSetActivity by type, and neither the class name nor any existing field changes, so that keeps compiling. Whether the manifest declares the install permission still has to be checked, because the new screen is of little use without it.

A test should pin down the routing. A location row with both permissions missing launches a request holding both names, and a fully granted row opens general settings. A refusal with no rationale before or after opens general settings, while a first denial does not. An empty result only redraws the list. The installation row should launch the package-specific screen on API 26 and open general settings on API 25.

@@ -1,9 +1,12 @@
 /*
- * Lists permission groups and, when a row is tapped, opens the matching system settings screen.
- * initData builds a local list of eight entries, binds it to PermissionAdapter, registers two
+ * Lists permission groups and, when a row is tapped, requests its missing permissions or opens the
+ * matching system settings screen.
+ * initData builds a local list of eight entries, binds it to PermissionAdapter, registers four
  * activity-result launchers and asks the presenter for a list under code 100; a non-empty reply
  * replaces the local entries in place. A row's labels pick the destination: a single token notice,
- * float, whiteList or background has its own screen, and anything else opens general settings.
+ * float, whiteList, background or, from O up, in_application_installation has its own screen. A row
+ * of permission names is requested from the system while any of them is missing, and anything else
+ * opens general settings, as does a request the system refuses without asking the user.
  * Returning through a launcher redraws the list, and parts of the toolbar title and tips text are
  * colored red.
  */
@@ -17,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +65,28 @@
     public List<PermissionBean> permissions = new ArrayList<>();
 
     /**
-     * Raw-typed launchers for the overlay and battery-optimization screens, both registered in
-     * initData with the same contract instance.
+     * Raw-typed launchers for the overlay, battery-optimization and app-installation screens, all
+     * registered in initData with the same contract instance.
      */
     public ActivityResultLauncher overlayLauncher;
     public ActivityResultLauncher batteryLauncher;
+    private ActivityResultLauncher installLauncher;
+
+    /**
+     * Shows the system permission dialog for all labels of one row.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Labels that start with this are permission names; every other label is a token of this app.
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * How many permissions were missing when the running request was launched, or 0 when there is
+     * no request or when a rationale was due, in which case the dialog is certain to be shown.
+     */
+    private int unexplainedMissing = 0;
 
     public PermissionAdapter adapter;
 
@@ -79,8 +100,8 @@
     /**
      * Appends eight entries in display order, each with a title and description from string
      * resources and a label list. Labels are Android permission names except the tokens notice and
-     * in_application_installation. Of the tokens onPermissionClicked recognizes, only notice
-     * appears here, so float, whiteList and background rows can only come from the presenter's
+     * in_application_installation. Of the tokens onPermissionClicked recognizes, only these two
+     * appear here, so float, whiteList and background rows can only come from the presenter's
      * list. Calling it twice appends duplicates, since the list is not cleared first.
      */
     public final void buildPermissionList(){
@@ -150,8 +171,8 @@
         installBean.setTitle(getResString(R.string.permission_install_title));
         installBean.setDesc(getResString(R.string.permission_install_desc));
         List<String> installLabels = new ArrayList<>();
-        // No branch in onPermissionClicked matches this token, so tapping the row falls through to
-        // general settings.
+        // Not a permission name; onPermissionClicked matches this exact token from O up, and below
+        // O the row falls through to general settings.
         installLabels.add("in_application_installation");
         installBean.setLabel(installLabels);
         permissions.add(installBean);
@@ -189,13 +210,21 @@
 
         // AndroidX requires launchers to be registered before the activity is STARTED, and
         // registering from a click would throw, so this happens during setup. The contract is
-        // created and stored inline, then reused for the battery launcher.
+        // created and stored inline, then reused for the battery and install launchers.
         this.overlayLauncher = this.registerForActivityResult(this.startActivityContract = new ActivityResultContracts.StartActivityForResult(), (result) -> {
             this.onOverlayResult(result);
         });
         this.batteryLauncher = this.registerForActivityResult(this.startActivityContract, (result) -> {
             this.onBatteryResult(result);
         });
+        this.installLauncher = this.registerForActivityResult(this.startActivityContract, (result) -> {
+            adapter.notifyDataSetChanged();
+        });
+        // The result maps each requested permission to its grant; only the names are needed, since
+        // the grants are read again from the system.
+        this.permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (result) -> {
+            this.onPermissionsAnswered(new ArrayList<>(result.keySet()));
+        });
 
         // The adapter is given the permissions field object, which onRequestResult later edits in
         // place rather than replacing.
@@ -215,8 +244,9 @@
 
     /**
      * Only single-label rows are matched against tokens; for example, the location row with two
-     * permission names skips every token branch and opens general settings through
-     * intentSystemSet.
+     * permission names skips every token branch. Such a row is requested from the system while one
+     * of its permissions is missing, and opens general settings through intentSystemSet once all
+     * of them are granted.
      */
     private void onPermissionClicked(PermissionBean item) {
         if (item.getLabel().size() == 1 && item.getLabel().get(0).equals("notice")) {
@@ -238,9 +268,75 @@
             }
         } else if (item.getLabel().size() == 1 && item.getLabel().get(0).equals("background")) {
             PermissionUtils.goSetting(this);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && item.getLabel().size() == 1 && item.getLabel().get(0).equals("in_application_installation")) {
+            // The per-app install switch exists only from O up.
+            installLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())));
+        } else if (!requestMissingPermissions(item.getLabel())) {
             PermissionUtils.intentSystemSet(this);
         }
+    }
+
+    /**
+     * Requests a row's permissions when at least one of them is missing. Returns false, with
+     * nothing launched, when a label is not a permission name or when everything is granted, so
+     * that the caller can open general settings instead.
+     */
+    private boolean requestMissingPermissions(List<String> labels) {
+        for (String label : labels) {
+            if (!label.startsWith(PERMISSION_PREFIX)) {
+                return false;
+            }
+        }
+        int missing = countMissingPermissions(labels);
+        if (missing == 0) {
+            return false;
+        }
+        unexplainedMissing = isRationaleDue(labels) ? 0 : missing;
+        // The whole row is requested, not just the missing part, because from S up the precise
+        // location has to be requested together with the approximate one.
+        permissionLauncher.launch(labels.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Redraws the list, then opens general settings if the system seems to have refused without
+     * showing its dialog: nothing was granted and no rationale was due before or after. A
+     * cancelled request arrives with an empty list, and a recreated activity has no stored count;
+     * both only redraw.
+     */
+    private void onPermissionsAnswered(List<String> requested) {
+        adapter.notifyDataSetChanged();
+        int missingBefore = unexplainedMissing;
+        unexplainedMissing = 0;
+        if (missingBefore > 0
+                && countMissingPermissions(requested) == missingBefore
+                && !isRationaleDue(requested)) {
+            PermissionUtils.intentSystemSet(this);
+        }
+    }
+
+    private int countMissingPermissions(List<String> labels) {
+        int missing = 0;
+        for (String label : labels) {
+            if (getPackageManager().checkPermission(label, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user has refused one of the permissions but the system would still ask again.
+     * Below M there are no runtime requests, so it is always false there.
+     */
+    private boolean isRationaleDue(List<String> labels) {
+        for (String label : labels) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
